handleRtcAction is supposed to refuse a new voice request while a call is running, but it only does so when the role is exactly "doctor" or "patient". A request with role "Doctor", an unknown role or no role at all gets past the busy check and opens a second call screen over the running call. On the patient side it also replaces the stored user id and name. Any request made during a call should be refused: doctors, in any letter case, see the existing busy toast, and everyone else is dropped silently. Behaviour with no call running must stay the same.

handleRtcAction reads the role twice and by two different rules. The busy check at the top uses "doctor".equals and "patient".equals, which are exact and case-sensitive. Further down, the choice of screen uses "doctor".equalsIgnoreCase and sends everything else to the patient side. The trouble is in the gap between those rules: some roles are good enough to open a screen but not good enough to be stopped by the busy check.

The shape of the check makes this worse. Both return statements sit inside the role branches, so when a call is active and neither comparison matches, control leaves the if block and carries on as though the line were free. The default during a call is therefore to proceed, when the whole point of the check is to refuse.

Take role "Doctor" while isInCall() is true. At present "doctor".equals("Doctor") is false and "patient".equals("Doctor") is false, so nothing returns. If the action converts to conference info, "doctor".equalsIgnoreCase("Doctor") is true and startDoctorChatActivity runs on top of the live call. With the new lines the role is recognised as a doctor up front, the busy toast appears and the method returns before the conversion.

Now take a null role, or "PATIENT", in the same state. Today both comparisons are false again and the request lands in the else branch, which calls setUserId and setUserName on the manager before opening the patient screen. That is the nastier outcome, because the identity held by a shared singleton changes while a call is using the line. After the change neither value counts as a doctor, so the method returns without a toast, and the manager is not touched.

The smallest repair would be to swap the two equals calls for equalsIgnoreCase. That handles "Doctor" and "PATIENT" but still lets a null or unrecognised role through, since the fall-through remains. I prefer to make the return unconditional once a call is active and let the role decide only whether a toast is shown. The safe outcome then no longer depends on listing every role correctly.

Going the other way, by making the routing strict or rejecting unknown roles outright, would also bring the two rules together. It would change what happens when no call is running, though: "Doctor" would open the patient screen, or a request without a role would stop working. Nothing here suggests that the lenient routing is wrong, so I keep it and bring the busy check into line with it.

To stop the two places from drifting apart again, I decide the role once at the start of the method and use that one answer for both the toast and the screen. The comparison goes into a small private method whose comment says that every other value, null included, counts as the patient side. Calling equalsIgnoreCase on the literal is safe for a null role and simply gives false, so no extra guard is needed.

An unknown role needs a decision about the toast. It would have opened the patient screen, and a patient request during a call is dropped quietly today, so the consistent answer is silence. There is one side effect: an odd-role request during a call whose conversion yields no conference info currently reaches the "invalid raction info" log line, and it will now return before that. I think that is right, because a refused request need not be examined further.

Callers should see no other difference. The chat screen and the network call plugin already ask isInCall() themselves around this call, which probably hides the problem on those routes, but the method should not rely on that. Its signature stays as it is, and so do the toast text and the meaning of isInCall(). The class comment needs rewording, since its claim that requests are dropped during a call only becomes fully true now, and the comment describing exact matches has to go. I also add a remark at isInCall(), because its answer now refuses every request rather than only two spellings.

A test should hold the state machine outside its idle state and send "doctor", "Doctor", "patient", "PATIENT", an unknown word and null. No activity should start for any of them, the toast should appear only for the first two, and the user id and name on the manager should be unchanged. With the machine idle and an action that converts properly, the same six values should open the doctor screen for the first two and the patient screen for the rest, just as they do now. The idle half matters as much as the busy half, because it would catch anyone later tightening the role comparison for both uses at once.

@@ -1,8 +1,10 @@
 /*
  * Entry points for opening a voice consultation screen and for querying call state.
- * handleRtcAction is the main path. It drops the request when a call is already active, converts
- * the action into conference info and may add a callee. It then opens either the doctor or the
- * patient activity, passing role, conference info and the raw JSON extra in the intent. The three
+ * handleRtcAction is the main path. While a call is already active it drops every request, whatever
+ * its role, and only a doctor is told so. Otherwise it converts the action into conference info and
+ * may add a callee. It then opens either the doctor or the patient activity, passing role,
+ * conference info and the raw JSON extra in the intent. The busy check and the choice of activity
+ * read the role by the same rule: doctor in any letter case, everything else is a patient. The three
  * static queries read the current state of a state-machine singleton and test its class.
  */
 package com.briretec.rtc;
@@ -54,16 +56,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the voice screen that fits the role in actionInfo. While a call is active nothing is
+     * opened, whatever the role: a doctor request gets a busy toast, any other request is dropped
+     * silently.
+     */
     public static void handleRtcAction(Context context, RtcActionInfo actionInfo) {
-        // Role checks here are exact, case-sensitive matches: a doctor request gets a busy toast,
-        // a patient request is dropped silently, and any other role falls through and proceeds.
+        // Decided once, so that the busy check and the choice of screen below cannot disagree.
+        boolean doctorRequest = isDoctorRole(actionInfo.role);
+
         if (isInCall()) {
-            if ("doctor".equals(actionInfo.role)) {
+            if (doctorRequest) {
                 MessageUtils.showToast("正在语音通话，请稍后再试");
-                return;
-            }else if ("patient".equals(actionInfo.role)) {
-                return;
             }
+            // Always leave here: going on would open a second call screen and, for a patient,
+            // replace the user id and name stored on the manager during the running call.
+            return;
         }
 
         AHRtcConferenceInfo confInfo = actionInfo.convert2ConfInfo();
@@ -76,13 +84,13 @@
                     confInfo.addCallee(userInfo);
                 }
             }
-            // Any role other than doctor, compared ignoring case, takes the patient branch, which
-            // first stores the user id and name on the manager singleton.
-            if ("doctor".equalsIgnoreCase(actionInfo.role)) {
+            // Every request that is not a doctor request takes the patient branch, which first
+            // stores the user id and name on the manager singleton.
+            if (doctorRequest) {
                 // 如果是医生
                 startDoctorChatActivity(context, confInfo, actionInfo.rawExtroInfo);
             } else {
-                // 如果是患者
+                // 如果是患者，或其他任何角色
                 BrireTecRtcManager.getInstance().setUserId(actionInfo.userId);
                 BrireTecRtcManager.getInstance().setUserName(actionInfo.userName);
                 startPatientChatActivity(context, confInfo, actionInfo.rawExtroInfo, actionInfo.callSource);
@@ -93,11 +101,21 @@
     }
 
     /**
+     * Tells whether a role taken from RtcActionInfo stands for the doctor side, ignoring case.
+     * Every other value, null included, counts as the patient side, because the patient screen is
+     * the one such a request opens.
+     */
+    private static boolean isDoctorRole(String role) {
+        return "doctor".equalsIgnoreCase(role);
+    }
+
+    /**
      * 是否正在语音通话中
      */
     public static boolean isInCall() {
         IState state = VoiceCallStateMachine.getInstance().getCurrentState();
-        // True for every state of VoiceCallStateMachine except its idle state.
+        // True for every state of VoiceCallStateMachine except its idle state. handleRtcAction
+        // refuses every request, of any role, as long as this is true.
         return !(state instanceof VoiceCallStateMachine.IdleState);
     }
 
